The engine tests only ever search for black. The position helper always hands the move to black, so nothing checks that the search finds captures, mates, being mated and stalemate when white is to move. Tests should be able to choose the side to move. The same four cases should be checked for white at every level, so a colour-dependent mistake in the search cannot pass unnoticed.

The `search` helper builds a position from piece strings and always sets `board.whiteToMove = false`. It then clears both castling rights, recomputes `materialScore` as the signed sum of the squares, and calls `engine.search()`. Every positional case in `searchAtEachLevel` goes through it, so each capture, mate, mated and stalemate check runs with black to move. The only white-side coverage is indirect: the start position after e2-e4. Even that case searches for black. Any asymmetry in move generation, check detection or scoring for the white side would go unnoticed.

The simplest way to cover both sides is to give the helper a side-to-move option. I keep `search(String...)` as it is, and it delegates to a new overload `search(boolean whiteToMove, String...)` that does the real setup. Existing calls all start with a String, so they cannot resolve to the boolean overload. They keep searching for black, and the helper's comment stays true. I considered setting `board.whiteToMove` directly in a new test after calling `search`, but the helper calls `engine.search()` itself, so the flag has to be set inside it. Copying the setup into the new test would duplicate the castling and score lines for no gain.

For the white cases I take the four black positions, swap the colours and turn the board over. The expected answers then follow from the existing ones instead of being new claims about the engine. "Ke1 Qd5 Pa2 ke8 nf6 pa7" becomes "ke8 qd4 pa7 Ke1 Nf3 Pa2". Under the present helper this could not be tested for white at all. With the option set, white should play f3-d4 with status 0. The material sum is 325 + 100 - 900 - 100 = -575, the mirror of the 575 in the existing comment. The score loop does not depend on the side, so it needs no change. "Kg1 Ra8 kh8 pg7 ph7" becomes "kg8 ra1 Kh1 Pg2 Ph2": the rook checks along the empty first rank, g1 is covered and g2, h2 hold white's own pawns, so the status is 1 with a null move. The mating case becomes "kh8 pg7 ph7 pb6 Kh1 Ra1", where white should answer a1-a8 with status 2. The stalemate becomes "ka8 qg3 Kh1": the queen covers g1, g2 and h2 but not h1, so the status is 3.

Castling rights are still cleared for both sides, so none of the mirrored positions gains a spurious castle. The new test loops over levels 1 to 3 like the black one and checks `engine.idle` after the last search. That pins down that a white-side search also leaves the engine idle.

The board and engine are shared statics, but each helper call resets the whole position and the side to move. The order in which the two searching tests run therefore does not matter.

@@ -29,8 +29,13 @@
 
     /** Searches for black, as GameUpdateThread does after the player's move. */
     static SearchResult search(String... pieces) {
+        return search(false, pieces);
+    }
+
+    /** Searches for the side given: white when whiteToMove is set, black otherwise. */
+    static SearchResult search(boolean whiteToMove, String... pieces) {
         board.setBoard(Phone.position(pieces));
-        board.whiteToMove = false;
+        board.whiteToMove = whiteToMove;
         board.whiteCastleRights = 0;
         board.blackCastleRights = 0;
         // The score is the signed sum of the squares, with the kings cancelling: Ke1 Qd5 Pa2 ke8
@@ -74,6 +79,32 @@
 
             // Qg6 covers g8, g7 and h7 without attacking h8: black has no move, status 3.
             assertEquals(3, search("Ka1", "Qg6", "kh8").getStatus());
+            assertTrue(engine.idle);
+        }
+    }
+
+    @Test
+    public void searchForWhiteAtEachLevel() {
+        // The black positions above with the colours swapped and the board turned over, so white
+        // has the same answers to find.
+        for (int level = 1; level <= 3; level++) {
+            engine.setLevel(level);
+
+            SearchResult queen = search(true, "ke8", "qd4", "pa7", "Ke1", "Nf3", "Pa2");
+            assertEquals(0, queen.getStatus());
+            assertMove("f3", "d4", queen);
+
+            // ra1 checks along the empty first rank and white's own pawns block g2 and h2.
+            SearchResult mated = search(true, "kg8", "ra1", "Kh1", "Pg2", "Ph2");
+            assertEquals(1, mated.getStatus());
+            assertNull(mated.getMove());
+
+            SearchResult mates = search(true, "kh8", "pg7", "ph7", "pb6", "Kh1", "Ra1");
+            assertEquals(2, mates.getStatus());
+            assertMove("a1", "a8", mates);
+
+            // qg3 covers g1, g2 and h2 without attacking h1: white has no move, status 3.
+            assertEquals(3, search(true, "ka8", "qg3", "Kh1").getStatus());
             assertTrue(engine.idle);
         }
     }
